Once a search has run, the "recently joined" rooms section stays hidden for the rest of the screen's life. Clearing the search box does not bring it back, so users have to leave and reopen the screen to reach their recent rooms again. Emptying the box should restore that section.

Today `showResults` always sets `recentJoinedRect` to `View.GONE`, whether or not anything was found. That is reasonable while results are on screen. But nothing ever sets the section back to visible except `loadRecentGames`, which runs once from `onCreate`. After a single search, whether by typing or by an invite `roomId`, the recent list is gone for good. The only thing that reacts to the edit box today is the editor action listener, and it just starts a search.

The natural trigger is the box becoming empty. An empty box already counts as "no search": `onSearch` refuses to search on empty input and only shows the hint toast. So I attach a text watcher to `roomIdEdit` in `initViews` and act in `afterTextChanged` when the length is 0. I considered doing this inside `onSearch`'s empty branch, but that needs a tap on search after clearing, which is clumsy, and it would change what that toast path does. A watcher reacts the moment the box is emptied.

The restore goes in its own small method. It hides `listLayer` and `noRoomText`, turns off pull-to-load on `gameListView`, and empties `searchResults` through the existing `clearResults`. That keeps the list backing `searchAdapter` changed in place and notified. It then makes `recentJoinedRect` visible again. It does nothing when `recentAdapter` is null. That is exactly the case where `loadRecentGames` hid the section because there are no recent games, and showing an empty section would be wrong. The prefill in `handleIntentRoomId` sets non-empty text, so it never triggers the restore.

One edge case remains. If the user clears the box while a query is still in flight, its callback calls `showResults`, which hides the section again. That matches the user having just asked for that search, so I leave it. Because `TextWatcher` and `Editable` come from `android.text`, both imports are needed.

Take an example with recent games present. The user searches "12345", then deletes it. Today the results or the "no room" text stay on screen and the recent section stays hidden. After the change, the search list is emptied, load-more is off, and the recent rooms appear again. With no recent games, clearing the box behaves exactly as today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -427,6 +429,35 @@
 			onSearch();
 			return true;
 		});
+		roomIdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings the recent rooms back in place of the search results.
+				if (s.length() == 0) {
+					showRecentGames();
+				}
+			}
+		});
+	}
+
+	private void showRecentGames() {
+		// Without recent games the section was hidden on purpose in `loadRecentGames`.
+		if (recentAdapter == null) {
+			return;
+		}
+		listLayer.setVisibility(View.GONE);
+		noRoomText.setVisibility(View.GONE);
+		gameListView.setPullLoadEnable(false);
+		clearResults();
+		recentJoinedRect.setVisibility(View.VISIBLE);
 	}
 
 	private void loadRecentGames() {
